When the diagnostics run lists backup files per context, one failing context ends the run: contexts after it get no listing. The file of the failing context is cut short without saying so, or never created, and a backup that cannot be read is not pointed out. Anyone reading the collected files cannot tell a full listing from a broken one.

Each context should be handled independently, with a failure logged under its name. Every listing that can be written should end by stating whether it is complete and why not, the file count, total bytes, and problem files. Existing rows stay as they are.

The run walks all non-admin contexts in one forEach and calls writeContextBackups for each, with a single catch around the whole walk. Anything thrown for one context leaves the forEach, lands in that catch and is logged once. The contexts that come later in the list are never visited, and the comment above the stream says as much. For a diagnostics tool that is the wrong way round, because it is run precisely when something in the store may be broken.

The second half of the problem is in the output itself. writeContextBackups calls listBackupChecksums before it opens the writer, so if the lookup of backup names throws, the context has no file at all in that run. If the failure comes later, while the lazy stream is drained, the file exists but simply stops. Nothing in it separates a context with two backups from a context with twenty whose third one blew up.

The third gap concerns single files. The mapping in listBackupChecksums builds a File and takes its digest, time and length. getDigest turns an exception into its message text and returns that where a digest belongs. With digests disabled nothing is opened, so a vanished backup gives an empty digest, a length of 0 and a last-modified time of 0. A reader has to know those quirks to spot the trouble.

Take three contexts in the order sales, billing and orders, and suppose the name lookup for billing throws an IllegalStateException with the message "index closed". Under the present lines sales gets its file, billing gets none, and orders is never reached. With the new behaviour billing gets a file whose closing section reads "Listing incomplete: index closed", followed by "Files listed: 0, total bytes: 0, files with problems: 0". The log names billing, and orders is then listed as usual.

The isolation belongs around each context and not inside the existing catch, since by the time that catch runs the walk is already over. I put a small method between the forEach and writeContextBackups that catches RuntimeException, logs the context name with the reason, and returns. The outer catch stays for what concerns the whole run, such as failing to read the contexts or to create the directory. Its comment has to change, because wrapped IOExceptions from single contexts no longer arrive there.

For the log and the closing section I want a reason that is never blank. A small helper takes the localized message, or the simple class name when there is no message. When writeContextBackups wraps an IOException in a RuntimeException, the wrapper's own message already carries the type and text of the cause, so the helper has no need to unwrap anything.

Inside writeContextBackups the stream has to be built after the writer is open, otherwise a failing lookup still leaves no trace in the output. I build it in an inner try-with-resources, which also closes it; a stream over file names may probably hold a directory handle, and closing costs nothing if it does not. A RuntimeException from building or draining the stream is caught there, the closing section is written with the reason, and the same exception is thrown on to be logged.

One edge needs care: the failure may be the writer's own, for instance a full disk. Writing the closing section then probably fails too, and that second IOException must not hide the first. I attach it to the original as suppressed and rethrow the original. In that case the file cannot promise an ending, which is why the goal is limited to listings that can be written. A reader should therefore treat a missing closing section as incomplete as well.

The totals are gathered as rows go out, in a small private class that counts files, adds up lengths and remembers problem files. A row is counted only after writeListing returns, so a row that fails halfway is not in the count. Collecting the whole stream into a list first would make the totals easy, but it would hash every file before a single row is written and lose all rows if a late one fails. Keeping the stream lazy preserves the partial result, which is the useful part here.

To mark a problem file I need to know that hashing failed, and a returned string cannot tell me that. Guessing from the shape of the text would be fragile. I split the hashing into a private method that throws, and let getDigest call it and return the localized message as it does now. getDigest is public and static, so its contract has to hold for any other code that calls it. The mapping calls the throwing method directly, puts the message in the digest field as today, and also records it as the file's problem.

With digests disabled I do not want to open files merely to test them, since skipping the read is the point of that setting. A check that the path is a regular file is cheap and catches the common case. Say /backup/a holds 2048 bytes and /backup/b is gone. Today b yields an empty digest with length 0 and time 0, and nothing else is said. Afterwards those values are the same, and the ending says "Listing complete", "Files listed: 2, total bytes: 2048, files with problems: 1", then a line with /backup/b and "not found or not a regular file".

I call that listing complete on purpose. Complete means that every name the store returned has a row; a bad file is a separate fact with its own count and line. Mixing the two would make the first line useless for the case where the walk really broke off. With digests enabled, the same missing file shows the exception text both in its digest field and in the problem line.

ChecksumListing is public, so its four-argument constructor stays and means no known problem, while a second constructor takes the reason. The file is opened in append mode and I leave that alone: a second run into the same directory adds another listing with its own ending. The closing section starts with a line break of its own, so it does not depend on how the last row ends, and it finishes with one, so a following listing starts on a fresh line. Anything that parses these files by machine would meet the extra lines; that probably does not exist, but it is worth checking.

A test should use a mocked store with three contexts where the middle one throws, and assert that all three files exist, that the middle one names the reason and that the other two say complete. A second should return one name normally and then throw from the stream, expecting the first row to survive and a count of 1. A third should cover a missing file with digests on and off, checking the problem count and that getDigest still returns the message text instead of throwing.

@@ -2,9 +2,11 @@
  * Writes, for each non-admin context, a listing of the event store's backup files into a
  * per-context file under the diagnostics directory. writeDiagnostics walks the contexts, and
  * writeContextBackups opens the output and drains a lazily built stream from listBackupChecksums.
- * writeListing then writes one ChecksumListing per backup file. Digests are computed by getDigest
- * only when the diagnostics options are enabled, and only while that stream is consumed during
- * writing. A failure on one context ends the whole run and is only logged.
+ * writeListing then writes one ChecksumListing per backup file. Digests are computed by
+ * computeDigest only when the diagnostics options are enabled, and only while that stream is
+ * consumed during writing. Each listing ends with a ListingSummary that says whether it is
+ * complete. A failure on one context is logged and noted in its file where possible, and the
+ * remaining contexts are still written.
  */
 package io.obrelia.axonserver.diagnostics;
 
@@ -62,31 +64,63 @@
             // createDirectories also succeeds when the directory already exists, so repeated runs
             // reuse it.
             Path dir = Files.createDirectories(Paths.get(path + File.separator + "" + File.separator));
-            // A RuntimeException thrown for one context escapes forEach, so the contexts after it
-            // are skipped.
+            // Each context handles its own failure, so the contexts after it are still written.
             contextList.stream()
                        .filter(c -> !RaftAdminGroup.isAdmin(c.getName()))
-                       .forEach(context -> writeContextBackups(options, dir, context.getName()));
+                       .forEach(context -> tryWriteContextBackups(options, dir, context.getName()));
         } catch (Exception cause) {
-            // IOExceptions arrive here wrapped in RuntimeException, so the cause's message is
-            // preferred when there is one.
+            // Only failures outside a single context's listing arrive here, such as a directory
+            // that cannot be created. The cause's message is preferred when there is one.
             logger.error(MaintenanceExecutors.F(""),
                          cause.getCause() != null ? cause.getCause().getMessage() : cause.getMessage());
             // ignore
         }
     }
 
+    /**
+     * Writes the listing of one context and logs a failure under the context's name, so that it
+     * does not affect the other contexts.
+     */
+    private void tryWriteContextBackups(DiagnosticsOptions options, Path dir, String context) {
+        try {
+            writeContextBackups(options, dir, context);
+        } catch (RuntimeException failure) {
+            logger.error("{}: backup listing failed: {}", context, describe(failure));
+        }
+    }
+
+    /**
+     * Returns the failure's message, or its class name when it has no message.
+     */
+    private static String describe(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
     private void writeContextBackups(DiagnosticsOptions options, Path dir, String context) {
-        Stream<ChecksumListing> checksums = listBackupChecksums(context,
-                                                                options.getEnabled());
         SimpleDateFormat sdf = new SimpleDateFormat(RocksDBIndexEntry.F(""));
         // The file is opened in append mode, so a second run into the same directory adds another
         // listing after the first instead of replacing it.
         try (FileWriter writer = new FileWriter(dir.toString() + File.separator + context + "", true)) {
             writer.write(MaintenanceExecutors.F(""));
+            ListingSummary summary = new ListingSummary();
             // The stream is lazy: each file is read for its size and time, and hashed, here while
             // the writer is open, not when listBackupChecksums returned.
-            checksums.forEach(checksum -> writeListing(sdf, writer, checksum));
+            try (Stream<ChecksumListing> checksums = listBackupChecksums(context, options.getEnabled())) {
+                checksums.forEach(checksum -> {
+                    writeListing(sdf, writer, checksum);
+                    summary.add(checksum);
+                });
+            } catch (RuntimeException failure) {
+                // The rows written so far stay in the file, followed by the reason they stop.
+                try {
+                    summary.writeTo(writer, describe(failure));
+                } catch (IOException ioException) {
+                    failure.addSuppressed(ioException);
+                }
+                throw failure;
+            }
+            summary.writeTo(writer, null);
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -118,13 +152,27 @@
         return Stream.concat(
                 eventStore.getBackupFilenames(context, EventType.DELETED_EVENT, -1, -1, true),
                 eventStore.getBackupFilenames(context, EventType.EVENT, -1, -1, true))
-                     .map(s -> {
-                         File f = new File(s);
-                         // With digests disabled the digest field is an empty string, which avoids
-                         // reading every backup file in full.
-                         String digest = enabled ? getDigest(f) : "";
-                         return new ChecksumListing(f.getAbsolutePath(), digest, f.lastModified(), f.length());
-                     });
+                     .map(s -> inspectBackup(new File(s), enabled));
+    }
+
+    /**
+     * Collects the details of one backup file. A file that is missing or cannot be hashed still
+     * gets a listing, with the reason recorded as its problem.
+     */
+    private static ChecksumListing inspectBackup(File f, boolean enabled) {
+        String problem = f.isFile() ? null : "not found or not a regular file";
+        // With digests disabled the digest field is an empty string, which avoids reading every
+        // backup file in full.
+        String digest = "";
+        if (enabled) {
+            try {
+                digest = computeDigest(f);
+            } catch (NoSuchAlgorithmException | IOException e) {
+                problem = describe(e);
+                digest = problem;
+            }
+        }
+        return new ChecksumListing(f.getAbsolutePath(), digest, f.lastModified(), f.length(), problem);
     }
 
     /**
@@ -133,12 +181,19 @@
      * listing.
      */
     public static String getDigest(File file) {
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance(MaintenanceExecutors.F(""));
-        } catch (NoSuchAlgorithmException e) {
+            return computeDigest(file);
+        } catch (NoSuchAlgorithmException | IOException e) {
             return e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Returns the hex digest, and throws when there is none, so that a failure cannot be mistaken
+     * for a digest.
+     */
+    private static String computeDigest(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(MaintenanceExecutors.F(""));
 
         try (InputStream fis = new FileInputStream(file);
              DigestInputStream dis = new DigestInputStream(fis, digest)) {
@@ -149,8 +204,6 @@
             while (dis.read(b) > -1) {
                 // read
             }
-        } catch (IOException e) {
-            return e.getLocalizedMessage();
         }
 
 
@@ -162,7 +215,7 @@
 
     /**
      * Immutable record of one backup file: its absolute path, digest text, last-modified time in
-     * epoch milliseconds and size in bytes.
+     * epoch milliseconds, size in bytes, and the problem met while inspecting it, if any.
      */
     public static class ChecksumListing {
 
@@ -173,11 +226,18 @@
 
         private final long length;
 
+        private final String problem;
+
         public ChecksumListing(String path, String digest, long lastModified, long length) {
+            this(path, digest, lastModified, length, null);
+        }
+
+        public ChecksumListing(String path, String digest, long lastModified, long length, String problem) {
             this.path = path;
             this.digest = digest;
             this.lastModified = lastModified;
             this.length = length;
+            this.problem = problem;
         }
 
         public String getPath() {
@@ -195,5 +255,47 @@
         public long getLastModified() {
             return lastModified;
         }
+
+        /**
+         * Returns why the file could not be inspected properly, or null when there was no problem.
+         */
+        public String getProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Running totals of one context's listing, written as its closing section.
+     */
+    private static class ListingSummary {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private long files;
+
+        private long bytes;
+
+        private void add(ChecksumListing checksum) {
+            files++;
+            bytes += checksum.getLength();
+            if (checksum.getProblem() != null) {
+                problems.add(checksum.getPath() + ": " + checksum.getProblem());
+            }
+        }
+
+        /**
+         * Writes the closing section. The failure is the reason the listing stopped early, or null
+         * when every backup file has its row.
+         */
+        private void writeTo(FileWriter writer, String failure) throws IOException {
+            String eol = System.lineSeparator();
+            writer.write(eol);
+            writer.write((failure == null ? "Listing complete" : "Listing incomplete: " + failure) + eol);
+            writer.write("Files listed: " + files + ", total bytes: " + bytes
+                                 + ", files with problems: " + problems.size() + eol);
+            for (String problem : problems) {
+                writer.write("  " + problem + eol);
+            }
+        }
     }
 }
